A DiceLayout only keeps the rolled number as label text. Code that needs the value, such as the dialogs or the tests, has to parse the label back into a number. That parse fails while the label still reads "???". There is also no clean way to clear a die back to its unrolled state.

The die should hand back the value it just rolled. It should remember the last rolled value and say whether one exists. It should also offer a simple way to return to the "???" state. Existing uses of the label text must keep working as they do today.

Today `roll()` asks `RandomGenerator` for a value from `rollDie(getPointer())` and passes it straight into `setText("" + ...)`. The number is turned into a string at once and then lost. The layout keeps no record of it. A caller that wants the number has to read `getText()` and parse it. That is what the test that compares two dice does: it calls `Integer.parseInt(d1.getText())`. The same goes for anything that sums or compares dice.

That round trip is fragile. Before the first roll the label holds "???", which `initView` sets, so the parse throws `NumberFormatException`. A caller cannot tell "not rolled yet" from "rolled" without comparing the label to that literal.

Clearing a die has the same problem. The only route today is to call `setText("???")` and repeat the magic string. The test does exactly that before rolling again.

I want three small things on the layout itself:
- `roll()` returns the value it just showed.
- The last rolled value is remembered, with `hasResult()` saying whether there is one and `getValue()` handing it over.
- `reset()` puts the die back into the state `initView` leaves it in.

The "???" literal becomes a private constant, `NO_RESULT`. `initView` and `reset()` then share one definition. `initView` simply calls `reset()`, so a fresh die and a reset die are the same by construction.

Changing `roll()` from `void` to `int` keeps source compatibility. Every existing call is a plain statement and just ignores the result. That relies on `rollDie` returning an `int`. It probably does, given that its result is concatenated into the label as a die value, but it still has to be checked.

I also considered two alternatives and rejected both:
- Parse the label inside the layout and expose a parsed number. That keeps the text as the source of truth and only moves the fragile parse around.
- Store a boxed `Integer` and use null for "no result". That would work, but a boolean flag with a primitive value is plainer in this small class.

Instead I keep two fields, `rolled` and `value`. `getValue()` throws `IllegalStateException` when nothing has been rolled. I chose that over a sentinel such as 0 or -1 because I do not know the range `rollDie` can return for every face. Any sentinel could collide with a real roll.

The subtle part is `setText`. It stays public and callers do use it; the test writes "???" through it. Once a caller writes arbitrary text, the remembered value no longer describes what the label shows. So `setText` clears the `rolled` flag.

For that reason `roll()` must not go through `setText`. It writes to `resultText` directly and then records the value and sets the flag. Otherwise every roll would immediately forget itself.

With this design, `d1.setText("???")` behaves as before: the label reads "???". It now also makes `hasResult()` false, which matches what the label shows. `getText()` is untouched, so `Integer.parseInt(d1.getText())` after a roll still sees the same digits.

Two examples. Suppose the current face gives a `rollDie` result of 4. Today the label shows "4", `roll()` returns nothing, and the number is only reachable as the string "4". Afterwards the label still shows "4", `roll()` returns 4, `hasResult()` is true and `getValue()` returns 4.

On a freshly inflated die the label reads "???" in both versions. Today `Integer.parseInt(getText())` throws `NumberFormatException`. Afterwards `hasResult()` is false and `getValue()` throws `IllegalStateException` with a message saying the die has not been rolled. After `reset()`, or after `setText("12")` by hand, `hasResult()` is false again. The label shows "???" or "12" respectively.

Nothing about the checkbox, `getPointer`, or the sizing methods changes. The class comment's statement that the label starts as "???" remains true. The comment inside `roll()` about the pointer also still holds. I extend it slightly to mention that the value is now returned and remembered.

A test should pin down several things:
- A new layout reports no result and `getValue()` throws.
- After `roll()`, the returned number equals both `getValue()` and `Integer.parseInt(getText())`.
- `reset()` restores "???" and clears the result.
- `setText` with any string also clears the result while showing that string.
- Two consecutive rolls leave `getValue()` equal to the second return value.

@@ -21,6 +21,13 @@
     private CheckBox checkBox;
     private TextView resultText;
 
+    // Text shown while the die has no rolled value.
+    private static final String NO_RESULT = "???";
+
+    // Last value produced by roll(); only meaningful while rolled is true.
+    private int value;
+    private boolean rolled;
+
     public DiceLayout(Context context) {
         super(context);
 
@@ -40,17 +47,21 @@
         diceView = (DiceView) v.findViewById(R.id.imgDice);
         checkBox =(CheckBox) v.findViewById(R.id.checkDice);
         resultText = (TextView) v.findViewById(R.id.textDice);
-        setText("???");
+        reset();
     }
 
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
-    public void roll() {
+    public int roll() {
         // The pointer is the index of the face DiceView currently shows, so tapping the die
-        // changes which die is rolled.
-        setText("" + RandomGenerator.getInstance(getContext()).rollDie(getPointer()));
+        // changes which die is rolled. The value is shown, remembered and returned.
+        int result = RandomGenerator.getInstance(getContext()).rollDie(getPointer());
+        resultText.setText("" + result);
+        value = result;
+        rolled = true;
+        return result;
     }
 
     public int getPointer() {
@@ -59,6 +70,24 @@
 
     public String getText() {
         return (String) resultText.getText();
+    }
+
+    /**
+     * Tells whether the label currently shows a value produced by roll().
+     */
+    public boolean hasResult() {
+        return rolled;
+    }
+
+    /**
+     * Returns the value of the last roll. Throws IllegalStateException if the die has not
+     * been rolled since it was created, reset or given text through setText.
+     */
+    public int getValue() {
+        if (!rolled) {
+            throw new IllegalStateException("The die has not been rolled");
+        }
+        return value;
     }
 
     public void setChecked(boolean value) {
@@ -81,7 +110,20 @@
                 new LayoutParams(side,side));
     }
 
+    /**
+     * Shows the given text. The label no longer comes from a roll, so the remembered value
+     * is cleared.
+     */
     public void setText(String val) {
         resultText.setText(val);
+        rolled = false;
+    }
+
+    /**
+     * Clears the rolled value and shows "???" again, as a newly created die does.
+     */
+    public void reset() {
+        value = 0;
+        setText(NO_RESULT);
     }
 }
